The fragment manager can only go back one screen at a time. Returning to an earlier screen, such as the product list from deep in checkout, means stepping through every screen between or opening it again on top of the stack. Let callers go straight back to a screen already in the back stack, dropping what lies above it, and tell them when that screen is not there. Existing back behaviour must stay as it is.

Today the only way backwards is openPreviousFragment. It removes the last element of arrStack and opens whatever tag is then on top. That suits the back button but not a jump over several screens. With arrStack at [1, 3, 8, 13] and tag 3 wanted, a caller has to call it twice. The first call leaves [1, 3, 8] and opens the screen for 8, which nobody asked to see; if that one is not cached, or isNew is true, it is even built and cached without being asked for. Only the second call leaves [1, 3] and returns the right fragment.

The other route is to open the earlier screen as if it were a new step forward. ReviewBasketFragment already asks the dashboard for HOME_FRAGMENT through callFragment, and that path probably pushes the tag as well. A stack like [1, 3, 13] would then become [1, 3, 13, 1], so pressing back on the home screen leads into the basket again. The manager owns the stack, so the jump belongs here rather than in a loop in the activity that edits arrStack by hand.

I add openStackFragment, which takes a tag and the same isNew option as openPreviousFragment. It looks the tag up with lastIndexOf, removes elements from the end until that position is the top, and then calls openFragment once. For [1, 3, 8, 13] and tag 3 the position is 1, so 13 and 8 go, the stack is [1, 3], and only the fragment for 3 is fetched. I take the last match because a tag may occur more than once: in [1, 3, 1, 8] a request for 1 should give [1, 3, 1], the nearest earlier visit, and not discard the whole history. Looping openPreviousFragment inside the new function would be shorter, but it would still open every screen on the way.

A tag that is not in the stack needs a clear answer. Pushing it silently would turn a step back into a step forward, and emptying the stack would lose history the caller may still want. So the function returns null and leaves arrStack untouched, and the caller can decide to open the screen normally. If the tag is already on top, nothing is removed and that screen is simply returned, which also makes a single-entry stack such as [1] safe when 1 is asked for. Cached instances of the dropped screens stay, just as openPreviousFragment keeps the one it pops; isNew affects only the destination.

openPreviousFragment keeps its lines, so current callers see no difference. The header comment describes how the stack moves, so it has to mention the new way back too. Tests should pin down the resulting stack for a jump over several entries, the choice of the last copy when a tag repeats, the unchanged stack and null result for an absent tag, and that isNew gives a fresh destination fragment while the default returns the cached one.

@@ -3,7 +3,8 @@
  * of those tags. openFragment picks the cached field for a tag and hands it to generateFragment,
  * which builds and stores a fresh instance when the field is null or isNew is true; otherwise it
  * returns the cached one. addStackFragment and openPreviousFragment move the back stack forward
- * and back. clearThisFragment touches only the cache and removeThisFragment touches only the
+ * and back by one entry, and openStackFragment goes back to a given tag in one step, dropping
+ * the tags above it. clearThisFragment touches only the cache and removeThisFragment touches only the
  * stack, while clearFragmentStack resets both. Opening a fragment does not record it, so callers
  * push its tag with addStackFragment themselves.
  */
@@ -398,4 +399,27 @@
         arrStack.removeAt(arrStack.size - 1)
         return openFragment(arrStack[arrStack.size - 1], isNew)
     }
+
+    /**
+     * Goes back to a tag that is already in the stack, popping every tag above it, and opens only
+     * that screen. For example, [1, 3, 8, 13] with tag 3 becomes [1, 3]. If the tag appears more
+     * than once, the copy nearest the top is used, so [1, 3, 1, 8] with tag 1 becomes [1, 3, 1].
+     * A tag already on top pops nothing. Cached instances of the popped screens are kept, as in
+     * openPreviousFragment, and isNew applies only to the screen being opened.
+     *
+     * Returns null and leaves the stack as it was when the tag is not in it, so the caller can
+     * open the screen as a new step instead.
+     */
+    fun openStackFragment(tag: Int, isNew: Boolean = false): Fragment? {
+        // The last match is the most recent visit to that screen.
+        val position = arrStack.lastIndexOf(tag)
+        if (position == -1) {
+            return null
+        }
+
+        while (arrStack.size - 1 > position) {
+            arrStack.removeAt(arrStack.size - 1)
+        }
+        return openFragment(tag, isNew)
+    }
 }
